The map list for a pack shows only one row per map. Nothing tells the player how far through the pack they are, and the only way to find the next unsolved map is to scroll and look for the missing stars. The list should open with a summary row that gives how many maps of the pack are done and their combined best time. While any map is still unsolved, tapping the summary should start the first such map.

The rows also should not be rebuilt from scratch each time they scroll into view, so that larger packs scroll smoothly.

The activity builds MAPS from the chosen pack and hands it to MapsListAdapter. The same list is indexed in onItemClick, which stores the row's name, data and position in GameSettings and then redirects. Each row shows a formatted name, a time formatted as mm:ss:SSS in UTC, and a star when the time is above zero. That is all the screen offers. There is no total, no "n of m" count, and no shortcut to the map the player most likely wants next. The data for all of this is already in MAPS, because a positive getTime() already means "solved" in getView. So the gap is in presentation only.

I want a summary row at the top of the list. Since the view hierarchy is only reachable through the existing ids, I build the row in code as a plain TextView and attach it with ListView.addHeaderView. This fits ListActivity better than a separate view above the list. The summary then scrolls with the maps, and a tap arrives through the same onItemClick. Header views have to be attached before the adapter is set, so the getListView call moves in front of setListAdapter. That is safe here because setContentView has already supplied the list.

The cost of a header is that every list position shifts by one. Today onItemClick treats position as the index into MAPS. Left alone, tapping the last map would crash, and every other tap would start the map below the one touched. I take lv.getHeaderViewsCount() once into a final local. A position below that count means the summary was tapped. Anything else is reduced by the count to get the map index. The index is then checked against MAPS.size(), so an empty pack or a fully solved pack does nothing when the summary is tapped.

The stored selection needs the same care, from the other side. GameSettings keeps a map index via setMapSelectionNo. Other screens and saved state probably rely on that meaning, so I keep storing the index, never the shifted list position. When restoring, a stored value above zero is shifted by the header count before setSelection. A stored 0 scrolls to the very top, so the summary is visible. MapPackChooseActivity writes 0 whenever a pack is picked, so a newly chosen pack now opens on its summary with the first map right under it. That matches the intent of the old comment, which I reword.

Take a pack of ten maps where the player was last on map 5. Today setSelection(5) brings map 5 to the top. With the header, an unshifted setSelection(5) would show map 4 first. The shifted setSelection(6) shows map 5 again. Tapping list position 4 now gives map index 3, and setMapSelectionNo(3) is stored, exactly as a tap on the fourth map stores 3 today.

The storing of name, data and index plus the redirect now has two entry points, a row tap and the summary tap. I pull it into one private startMap(int) that takes a MAPS index. Both paths then behave identically, including the note that MegaLabyrinthActivity builds its asset path from the pack and this name. The pressed background is still set on the tapped view, whether row or summary, before the redirect. redirectToProperMap itself is untouched, so MEGA packs still go to MegaLabyrinthActivity and the chooser still finishes.

The summary text counts maps with getTime() greater than zero, the same rule the star uses, so the count and the stars cannot disagree. It sums their times into a long. If any map is unsolved, it appends the formatted name of the first one, using CommonUtil.formatMapName as the rows do, so the player sees what the tap will start. findFirstUnsolvedMap walks MAPS in order and returns -1 when nothing is left. The click handler uses it too, so the text and the action come from one place.

The total time cannot go through the mm:ss:SSS SimpleDateFormat. That pattern's minutes wrap at 60. One map rarely takes an hour, but a pack total easily can. For 3,700,000 ms the date pattern would print 01:40:000, while the real value is 61 minutes 40 seconds. So formatTotalTime works it out by hand: minutes = total / 60000, seconds = (total / 1000) % 60, millis = total % 1000, printed as %02d:%02d:%03d. That gives 61:40:000. I pass Locale.US to String.format so the digits stay ASCII whatever the device language, which means one new import.

As an example, three maps solved in 83456, 61000 and 45000 ms out of ten give a sum of 189456 ms. That is 3 minutes, 189 % 60 = 9 seconds and 456 ms. The summary reads "Completed 3 of 10 maps, total time 03:09:456", followed by a line naming map index 3. With nothing solved, it reads "Completed 0 of 10 maps" plus the hint for the first map, because a total of zero says nothing. With all ten solved there is no hint line, and a tap on the summary returns without leaving the screen.

The adapter has the second weakness. getView ignores convertView, inflates a fresh TableLayout for every row that scrolls in, runs two or three findViewById lookups, and creates and configures a new SimpleDateFormat every time. For packs of dozens of maps this is wasteful churn on each fling. I make one formatter in the constructor, still in UTC with the same pattern, so row text is unchanged; 83456 ms still shows as 01:23:456. Rows are recycled through a small static RowHolder stored as the row's tag.

Recycling brings one trap, which the old code avoided only because it never reused a row. The star was only ever switched on, relying on the freshly inflated layout for the off state. A recycled row that showed a star for a solved map would keep it when reused for an unsolved one. I don't want to guess an off-star drawable name. Instead the holder captures the ImageView's drawable straight after inflation, which is the layout default, and restores it for times of zero or below. If the layout has no image there, that drawable is null and restoring it clears the view, which again matches a fresh inflation.

Header views get their own view type inside ListView's wrapping adapter, so the summary TextView is never handed to getView as a convertView. The tag cast in the recycle branch therefore only ever sees rows this adapter built. The header is rebuilt on each onCreate. Because the chooser finishes when a map is started, coming back from a game recreates the activity, and the summary shows fresh times without any refresh logic.

I also correct the class comment. It should mention the summary row, and it should say that the stored value is the map's index in the pack, not the list position. Once a header exists, those two are no longer the same thing.

A test should pin down a few things with a pack of known times. Tapping list position n + 1 stores index n and the matching name. A stored selection of 5 scrolls so map 5 is first. The summary count and total are right, including a total above an hour, with 3,700,000 ms giving 61:40:000. Tapping the summary starts the first map whose time is zero, and does nothing when every time is positive. Finally, scrolling a long list back and forth must never leave a star on a row whose map has no recorded time.

@@ -1,15 +1,17 @@
 /*
  * Shows every map of the pack stored in the shared GameSettings as a list, each row giving the
- * formatted map name, its recorded time and a star once that time is above zero. A tap writes the
- * map's name, data and list position back into the settings and then starts the game activity that
- * fits the chosen pack. The list reopens scrolled to the last stored position. Back, by key or by
- * the on-screen button, leads to MapPackChooseActivity.
+ * formatted map name, its recorded time and a star once that time is above zero. A summary row on
+ * top counts the solved maps, sums their times and, while a map is still unsolved, starts the first
+ * such map when tapped. A tap on a map writes its name, data and index in the pack back into the
+ * settings and then starts the game activity that fits the chosen pack. The list reopens scrolled
+ * to the last stored map. Back, by key or by the on-screen button, leads to MapPackChooseActivity.
  */
 package com.symezo.games.labyrinthos;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MapChooseActivity extends ListActivity {
@@ -51,6 +54,11 @@
      * row position maps straight to its entry.
      */
     private List<GameMapData> MAPS = null;
+    /**
+     * Summary row shown above the maps. It tells how much of the pack is done and, while some map
+     * has no recorded time yet, starts the first such map when tapped.
+     */
+    private TextView progressHeader = null;
     
     /*************************************************************************/
     /***********************  D E F I N I T I O N  ***************************/
@@ -67,24 +75,36 @@
         
         // initMapsList must run first, because the adapter keeps the MAPS reference it is given
         // here.
+        // The summary row reads MAPS as well, and it has to be attached before the adapter is set.
+        ListView lv = getListView();
+        progressHeader = buildProgressHeader();
+        lv.addHeaderView(progressHeader, null, true);
         setListAdapter(new MapsListAdapter(this, R.layout.map_choose_layout, MAPS));
-        ListView lv = getListView();
+        // Every list position is shifted by the header rows, while the settings keep map indexes.
+        final int headerCount = lv.getHeaderViewsCount();
         // MapPackChooseActivity stores 0 here whenever a pack is picked, so a newly chosen pack
-        // opens at its first map; otherwise the row tapped last is brought into view.
-        lv.setSelection(this.gameSettings.getMapSelectionNo());
+        // opens at the top with its summary and first map; otherwise the map tapped last is
+        // brought into view.
+        int storedSelection = this.gameSettings.getMapSelectionNo();
+        lv.setSelection(storedSelection > 0 ? storedSelection + headerCount : 0);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             	
-            	// Name, data and position are all stored before the redirect.
-            	// MegaLabyrinthActivity builds its asset path, tmx/<pack>/<name>, from the chosen
-            	// pack and this name.
-            	gameSettings.setChosenMapName(MAPS.get(position).getName());
-            	gameSettings.setChosenMapData(MAPS.get(position));
-            	gameSettings.setMapSelectionNo(position);
+            	int mapIndex;
+            	if(position < headerCount) {
+            		// The summary row leads to the first map without a recorded time.
+            		mapIndex = findFirstUnsolvedMap();
+            	} else {
+            		mapIndex = position - headerCount;
+            	}
+            	if(mapIndex < 0 || mapIndex >= MAPS.size()) {
+            		// Every map is solved already, so the summary row has nothing to start.
+            		return;
+            	}
             	view.setBackgroundResource(R.drawable.but_long_presed);
 
-            	redirectToProperMap();
+            	startMap(mapIndex);
              }
         });
 
@@ -114,6 +134,74 @@
    }
 
    /**
+    * Stores the map at the given index of MAPS as the chosen one and starts the game with it.
+    * Name, data and index are all stored before the redirect. MegaLabyrinthActivity builds its
+    * asset path, tmx/<pack>/<name>, from the chosen pack and this name.
+    */
+   private void startMap(int mapIndex) {
+	   GameMapData mapData = MAPS.get(mapIndex);
+	   gameSettings.setChosenMapName(mapData.getName());
+	   gameSettings.setChosenMapData(mapData);
+	   gameSettings.setMapSelectionNo(mapIndex);
+
+	   redirectToProperMap();
+   }
+
+   /**
+    * Index in MAPS of the first map without a recorded time, or -1 when every map has one.
+    */
+   private int findFirstUnsolvedMap() {
+	   for(int i = 0; i < MAPS.size(); i++) {
+		   if(MAPS.get(i).getTime() <= 0) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+
+   /**
+    * Builds the summary row: how many maps of the pack have a recorded time, their total and,
+    * if any map is left, which one a tap on the row will start.
+    */
+   private TextView buildProgressHeader() {
+	   int completed = 0;
+	   long totalTime = 0;
+	   for(GameMapData mapData : MAPS) {
+		   if(mapData.getTime() > 0) {
+			   completed++;
+			   totalTime += mapData.getTime();
+		   }
+	   }
+
+	   StringBuilder text = new StringBuilder();
+	   text.append("Completed ").append(completed).append(" of ").append(MAPS.size()).append(" maps");
+	   if(completed > 0) {
+		   text.append(", total time ").append(formatTotalTime(totalTime));
+	   }
+	   int firstUnsolved = findFirstUnsolvedMap();
+	   if(firstUnsolved >= 0) {
+		   text.append("\nTap here to play ")
+		       .append(CommonUtil.formatMapName(MAPS.get(firstUnsolved).getName()));
+	   }
+
+	   TextView header = new TextView(this);
+	   header.setPadding(10, 10, 10, 10);
+	   header.setText(text.toString());
+	   return header;
+   }
+
+   /**
+    * Formats a sum of map times as mm:ss:SSS. Unlike the date pattern used for single rows, the
+    * minutes do not wrap at 60, so 3700000 ms shows as 61:40:000.
+    */
+   private String formatTotalTime(long totalTime) {
+	   long minutes = totalTime / 60000;
+	   long seconds = (totalTime / 1000) % 60;
+	   long millis = totalTime % 1000;
+	   return String.format(Locale.US, "%02d:%02d:%03d", minutes, seconds, millis);
+   }
+
+   /**
     * Retrieve the list of all maps for chosen pack (game settings).
     */
    private void initMapsList() {
@@ -154,8 +242,15 @@
 	    private Context mContext = null;
 	    private int viewResourceId = -1;
 	    private List<GameMapData> mapsList = null;
+	    /**
+	     * One formatter serves every row. Map times are milliseconds wrapped in a Date. Formatting
+	     * in UTC keeps the device's zone offset out, so 83456 ms shows as 01:23:456.
+	     */
+	    private SimpleDateFormat gameTimeFormat = null;
 	    
 	    public MapsListAdapter(Context context, int viewResourceId, List<GameMapData> mapsList) {
+	      gameTimeFormat = new SimpleDateFormat("mm:ss:SSS");
+	      gameTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	      mContext = context;
 	      this.viewResourceId = viewResourceId;
 	      this.mapsList = mapsList;	      
@@ -175,28 +270,49 @@
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	      GameMapData mapData = mapsList.get(position);	      
-	      // convertView is ignored, so each row is inflated anew with the star in its layout
-	      // default.
-	      TableLayout tableView = (TableLayout)LayoutInflater.from(mContext).inflate(
+	      // Rows scrolled out of sight come back as convertView and are refilled rather than
+	      // inflated anew. The holder keeps the row's views and the star its layout starts with.
+	      RowHolder holder;
+	      View rowView = convertView;
+	      if(rowView == null) {
+	    	  TableLayout tableView = (TableLayout)LayoutInflater.from(mContext).inflate(
 		          viewResourceId, parent, false);
-      
-	      // Map times are milliseconds wrapped in a Date. Formatting in UTC keeps the device's
-	      // zone offset out, so 83456 ms shows as 01:23:456.
-	      SimpleDateFormat gameTimeFormat = new SimpleDateFormat("mm:ss:SSS");
-	      gameTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    	  holder = new RowHolder();
+	    	  holder.nameText = (TextView)tableView.findViewById(R.id.gameMapNameText);
+	    	  holder.timeText = (TextView)tableView.findViewById(R.id.gameMapTimeText);
+	    	  holder.icon = (ImageView)tableView.findViewById(R.id.gameMapIcon);
+	    	  holder.defaultIcon = holder.icon.getDrawable();
+	    	  tableView.setTag(holder);
+	    	  rowView = tableView;
+	      } else {
+	    	  holder = (RowHolder)rowView.getTag();
+	      }
 
 	      String mapName = CommonUtil.formatMapName(mapData.getName());
-	      ((TextView)tableView.findViewById(R.id.gameMapNameText)).setText(mapName);
-	      
+	      holder.nameText.setText(mapName);
+
 	      String mapTime = gameTimeFormat.format(new Date(mapData.getTime()));
-	      ((TextView)tableView.findViewById(R.id.gameMapTimeText)).setText(mapTime);
+	      holder.timeText.setText(mapTime);
 
 	      // A time of 0 means no recorded run, so the star is only switched on for positive times.
+	      // Otherwise a reused row goes back to its layout default.
 	      if(mapData.getTime()>0){
-	    	  ((ImageView)tableView.findViewById(R.id.gameMapIcon)).setImageResource(R.drawable.icon_star_on);
+	    	  holder.icon.setImageResource(R.drawable.icon_star_on);
+	      } else {
+	    	  holder.icon.setImageDrawable(holder.defaultIcon);
 	      }
 
-	      return tableView;
+	      return rowView;
 	    }
 	  }
+
+  /**
+   * Views of one map row, kept as the row's tag so a recycled row skips the lookups.
+   */
+  private static class RowHolder {
+	  TextView nameText;
+	  TextView timeText;
+	  ImageView icon;
+	  Drawable defaultIcon;
+  }
 }
